When the navigation bar draws, it works out each item's title color and icon color separately with identical arithmetic, though the two must always match. Give that tint a single definition so they cannot drift apart, with every item painted exactly as it is today.

For each item, onDraw computes iconColorOffset and textColorOffset from the same expression: zero when cursorVisible is false, otherwise one minus the distance between selectedPosition + positionOffset and the item's index, floored at zero. Each weight then goes through blendARGB with the same two style colors. So iconColor and textColor are always equal, and only a comment states that this is intended. Anyone adjusting the falloff or the colors has to remember to do it twice, and missing one copy would tint a title differently from the icon beside it.

I want one place that answers what color the item at an index has, and one value in the loop that feeds both setTextColor and setColorFilter. Merging the two locals inside the loop would also remove the duplication, but the blending rule would still sit in the middle of view binding code. A small private method taking the index keeps the rule together and leaves the loop to bind and paint. It can be private because nothing outside the bar needs it, and the fields it reads keep their names and meaning for the code elsewhere that uses them.

The arithmetic has to stay exactly as it is. With selectedPosition 1, positionOffset 0.25 and the cursor visible, item 1 gets weight 0.75, item 2 gets 0.25 and item 0 gets 0, both in the present expressions and in the shared one. With the cursor hidden every item gets 0, which is the plain getBackgroundColor value. With selectedPosition -1 and no offset, item 0 is at distance 1 and also gets 0.

The one difference is that the style's two color getters are asked once per item per draw instead of twice, which is probably harmless as they look like plain accessors. The null checks on tvTitle and ivIcon stay, so a layout with only one of them still works. A test should pin the weights above for a partly scrolled bar and check that title and icon receive the same color.

@@ -160,25 +160,27 @@
             // keeps by adding to both lists in step.
             View iconView = itemViews.get(i);
 
-            // Compute the blended color using the offset
-            float iconColorOffset = cursorVisible ? Math.max(0f, 1f - Math.abs(selectedPosition + positionOffset - i)) : 0f;
-            int iconColor = androidx.core.graphics.ColorUtils.blendARGB(style.getBackgroundColor(), style.getShadowColor(), iconColorOffset);
-            // Computed the same way as the icon weight, so an item's title and icon always share
-            // one color.
-            float textColorOffset = cursorVisible ? Math.max(0f, 1f - Math.abs(selectedPosition + positionOffset - i)) : 0f;
-            int textColor = androidx.core.graphics.ColorUtils.blendARGB(style.getBackgroundColor(), style.getShadowColor(), textColorOffset);
+            int itemColor = getItemColor(i);
 
             HHNavigationBarItemViewBinding navigationBarItemViewBinding = new HHNavigationBarItemViewBinding();
             // Views are bound again on every draw; the checks below skip a title or icon field
             // that is null.
             ButterKnife.bind(navigationBarItemViewBinding, iconView);
             if (navigationBarItemViewBinding.tvTitle != null) {
-                navigationBarItemViewBinding.tvTitle.setTextColor(textColor);
+                navigationBarItemViewBinding.tvTitle.setTextColor(itemColor);
             }
             if (navigationBarItemViewBinding.ivIcon != null) {
-                navigationBarItemViewBinding.ivIcon.setColorFilter(iconColor);
-            }
-        }
+                navigationBarItemViewBinding.ivIcon.setColorFilter(itemColor);
+            }
+        }
+    }
+
+    /**
+     * Blends the one color shared by an item's title and icon, by its distance from the selection.
+     */
+    private int getItemColor(int index) {
+        float colorOffset = cursorVisible ? Math.max(0f, 1f - Math.abs(selectedPosition + positionOffset - index)) : 0f;
+        return androidx.core.graphics.ColorUtils.blendARGB(style.getBackgroundColor(), style.getShadowColor(), colorOffset);
     }
 
     // region Overridden (ScrollListener)
